An artist row cannot take part in multi-selection. A long press always does the same thing as the context button, so a screen has no way to use it to start picking artists, and nothing on the row can show that an artist is picked. Screens that want this should be able to handle the long press separately and have a row appear picked, both when it is bound and afterwards without binding it again. An empty slot must never appear picked, and a recycled row must not keep the look. Screens that do not ask for any of this should behave as they do today.

Today the holder treats a long click as a second way to open the context menu. The listener passed to `setOnLongClickListener` calls `onContext(artist.id, it)` and returns true, and `bindTo` has no parameter that could send the gesture elsewhere. A caller can only tell the two apart by inspecting the `View` it receives, which would tie it to the inside of `ArtistElement`. The row also has no notion of being picked, because the only state the holder keeps next to `artistView` is the nullable `artist`.

Multi-selection needs two things from the row: a long press that can mean "start picking", and a look that says "this one is picked". The ordinary tap needs no new support. `onSelect` already receives the artist id, so a caller can decide there whether a tap opens the artist or toggles it. I therefore leave the click listener alone and add only an optional long-press callback and a marked state.

For the long press I add `onLongSelect`, a nullable function that defaults to null. When it is given, the long click calls it with the artist id, and otherwise the click goes to `onContext` as before. Changing what `onContext` receives, for example by adding a flag for the origin of the event, would force every caller to change for something most of them do not need. The listener still returns true in both cases, so a long press that starts picking is not followed by an ordinary click on the same row.

The marked state becomes a property, `isMarked`, with a setter that updates the view. `bindTo` takes a `marked` argument and assigns it to that property, so binding and later changes share one path. The property is public because toggling a mark should not require a whole new bind. `bindTo` also fills in the image and title, and doing that again on every toggle is probably wasteful and may flicker. The holder only displays the mark, however. The adapter has to remember which ids are picked and pass the right value on each bind, because a holder moves between artists.

The look needs some care. Setting only `isActivated` would be the conventional choice, but it shows nothing unless a drawable in the row reacts to that state, and I would have to check whether any does. So the setter also scales `artistView` to 0.92 in both directions, which is noticeable in a grid cell as well as in a linear row. I considered lowering the alpha instead, but the default `RecyclerView` item animator changes the alpha of item views and resets it, which could wipe out the mark if `artistView` happened to be the root of the row. That animator leaves scale alone.

Recycling is the edge case that matters most. The assignment sits directly after `this.artist = artist` and before the null check, so it runs on every bind, including an empty one. The setter stores `value && artist != null`, which means an empty slot can never be marked, even if a caller passes `marked = true` or sets the property before the first bind. The order of the two assignments is important: if the mark came first, the setter would judge it against the previous artist. The comment above them should say so.

Take a row that was bound with `marked = true` for artist A. Its scale is 0.92 and `isActivated` is true. Binding it to artist B with the defaults sets the scale back to 1 and `isActivated` to false. For the long press, a row bound without `onLongSelect` calls `onContext(A.id, view)` both now and after the change. With `onLongSelect` supplied, the long press calls `onLongSelect(A.id)` and leaves `onContext` alone, while at present there is no way to get that result.

The artist adapters and the search results adapter all create this holder. Both new parameters come after `showSource` and have defaults, so existing calls compile whether they pass arguments by position or by name. They also keep their long-press behaviour. The one addition for them is that each bind now sets the scale to 1 and clears the activated state. That makes no visible difference unless a layout sets those values itself, which is unlikely but easy to check.

A test should pin down that a long click reaches only `onLongSelect` when it is supplied and only `onContext` when it is not, and that `performLongClick` returns true in both cases. It should also bind a marked artist and then rebind the same holder, once with null and once with another artist, and check that `isMarked` is false and the scale is 1 each time. A last case should set `isMarked` to true on a bound holder and then on an empty one, expecting true for the first and false for the second.

@@ -3,6 +3,10 @@
  * linear layout. bindTo fills the ArtistElement with the image, the title and an optional provider
  * icon. It also sends clicks, long clicks and context-button taps to the caller's callbacks along
  * with the artist id. getId reports which artist is bound and gives null before the first bind.
+ *
+ * For lists with multi-selection, long clicks can go to a callback of their own, and the row can
+ * show its artist as marked. The holder only displays the mark; the adapter has to remember which
+ * artists are marked, since a holder is reused for other artists.
  */
 package com.ralbenor.browser.ui.artist
 
@@ -35,15 +39,42 @@
     private val artistView = itemView.findViewById<ArtistElement>(R.id.artistlistelement_recyclerviewholder_artistbrowser_artist)
     private var artist: Artist? = null
 
+    /**
+     * Whether the row shows its artist as marked in a multi-selection. Every bind sets it, and it
+     * can be changed between binds to update the look without filling the row again.
+     * It stays false while no artist is bound.
+     */
+    var isMarked = false
+        set(value) {
+            // An empty slot has nothing to mark.
+            field = value && artist != null
+            // The activated state lets drawables in the row react, the scale is visible without them.
+            artistView.isActivated = field
+            val scale = if (field) MARKED_SCALE else 1f
+            artistView.scaleX = scale
+            artistView.scaleY = scale
+        }
+
+    /**
+     * Fills the row with the artist, or empties it if the artist is null.
+     *
+     * @param marked whether the row starts out marked, see [isMarked].
+     * @param onLongSelect receives long clicks in place of onContext. If it is null, a long click
+     * does the same as the context button.
+     */
     fun bindTo(
         artist: Artist?,
         onSelect: (ArtistId) -> Unit,
         onContext: (ArtistId, View) -> Unit,
         coroutineScope: LifecycleCoroutineScope,
-        showSource: Boolean){
+        showSource: Boolean,
+        marked: Boolean = false,
+        onLongSelect: ((ArtistId) -> Unit)? = null){
         // Stored before the null check, so a null bind makes getId return null. A null artist
         // hides the view and clears its listeners.
         this.artist = artist
+        // Must follow the artist, because the setter refuses to mark an empty slot.
+        isMarked = marked
         if (artist == null) {
             // INVISIBLE, unlike GONE, keeps the row's space in the list.
             artistView.visibility = View.INVISIBLE
@@ -72,7 +103,11 @@
                 onSelect(artist.id)
             }
             setOnLongClickListener{
-                onContext(artist.id, it)
+                if (onLongSelect != null) {
+                    onLongSelect(artist.id)
+                } else {
+                    onContext(artist.id, it)
+                }
                 // Returning true consumes the long click, so no ordinary click follows it.
                 true
             }
@@ -83,4 +118,9 @@
     }
 
     fun getId() = artist?.id
+
+    private companion object {
+        // Small enough to stand out next to unmarked rows, large enough to keep the title readable.
+        const val MARKED_SCALE = 0.92f
+    }
 }
